A gradebook cell paints its text on a single centred line and cuts whatever does not fit with an ellipsis, even when the cell is tall enough for more. Comments and titles longer than a couple of words become unreadable while empty space sits above and below them. Let callers allow a cell to use several lines. The text should wrap between words, never inside a word or number, stay centred in both directions, use only the lines the height has room for, and stay clear of the overwritten value and corner marks. Cells that do not ask for this must look exactly as they do today.

The text branch of the drawing code takes the whole of mText, runs it once through TextUtils.ellipsize against right - left, and draws the result at one baseline halfway between top and bottom. The height of the box only influences where that line sits, never how much of the text appears. A cell twice as tall shows the same few characters with more blank space around them. The class comment says as much: one line, centred.

That is right for a mark such as 7.5 and poor for a remark or a title. The cause is simply that nothing in the branch ever looks for a second line, so the need is a real layout step between the stored string and the canvas, together with a way for the owner of the cell to ask for it.

I want this to be opt-in. The grid cell code creates these views directly and sets borders, marks and colours on them, and it expects the current look. So the view gets a maximum line count that starts at 1, and the setter only stores its value, as the other setters here do. Anything below 1 is treated as 1, because zero lines would be a confusing second way to hide the text. The stored string itself is not altered, so getText, which the grid code uses to decide whether an average is empty, returns what it returns now.

The platform's StaticLayout is the obvious alternative. I decide against it for two reasons. The present code draws at the horizontal middle, (left + right) / 2f, so the paint is probably centre-aligned, while StaticLayout expects to do the alignment itself with a left-aligned paint; I would need a second paint kept in step with colour, size and typeface. It would also give a one-line result by a different route, and I want the single-line case to keep its exact arithmetic. Using java.text.BreakIterator for the break positions and the existing TextPaint for measuring keeps one paint and one drawing formula.

The vertical position generalises neatly. The present baseline is (top + bottom - ascent - descent) / 2. For several lines I move the first baseline up by half the font spacing for each line after the first, then step down by one spacing per line. With one line the shift is zero, so the result is the same number as before. Suppose top is 0, bottom is 120, the ascent is -26, the descent 7 and the spacing 33. Today the only baseline is 69.5. With two lines the baselines become 53 and 86, so the block reaches from 27 to 93 and is still centred in the 120 pixels.

How many lines to draw depends on the height as well as on the permission. I count one line for the glyph height and one more for each full font spacing that remains. In the same example that is 1 plus 87 / 33 cut down to 2, so three lines fit, and a cell that permits two gets two. The result never drops below one, because a very low cell shows its single line today and should go on doing so.

The marks complicate this. The class comment places the overwritten value at the top centre and small icons in the corners, and a single line in the middle usually stays away from them. A taller block would run into them. I therefore reserve a strip when a corner mark is on, or when there is an overwritten value, and use the larger of the two heights if both apply.

The strip is taken off both the top and the bottom, even if only one of them is occupied. Reserving just the occupied side would mean either shifting the text off centre or letting it overlap, and text that jumps vertically when a comment is added would look worse than one line fewer. With a mark size of 30 in the example, 60 pixels remain, the division gives less than one extra line, and the cell falls back to a single line. The attendance summary icon sits in the centre, where it covers the text however many lines there are, so it does not count as a corner mark.

Where to break matters more here than in ordinary prose, since these cells hold grades. Splitting 10.5 into 10. and 5 would be actively misleading. So a line only ends at a position the break iterator offers. If a single word is wider than the box, it takes a line to itself and is cut with an ellipsis, just as a long word is cut now.

Take the text "Final written exam" in a box that has room for nine characters, with two lines allowed. Today the cell shows the beginning of the phrase and an ellipsis. With wrapping, the measured end falls inside "written", which is no break position, so the search goes back to index 6 and the first line is "Final". The rest, "written exam", goes on the last line and is ellipsized if it is too wide. In a box with room for thirteen characters, the measured end lands on the space after "written"; the space is skipped, and the lines are "Final written" and "exam", with nothing lost.

"Extraordinary" in a box with room for six characters shows the other path. The position before the measured end is 0, which makes no progress, so the line runs on to the next break at 13. That yields one line holding the whole word, which the ellipsis then shortens. This also guarantees that the loop always advances, whatever the width.

Explicit newlines should count once several lines are allowed, so a line ends at a newline even if more would fit, and an empty line between two newlines is kept. The last permitted line receives everything that is left, with newlines turned into spaces, so that the ellipsis appears whenever something is hidden for lack of width. Surrounding white space is trimmed only in this mode; with one line allowed, mText goes to the ellipsis untouched, as it does now.

The cost is that wrapping happens on each draw. The current branch already ellipsizes on each draw, and the additional work, including creating the break iterator, falls only on cells that allow more than one line. Storing the lines would require invalidating them from the text, size, typeface, padding, border and mark setters, which is too much to keep correct until scrolling proves to need it.

Tests should pin down first that an untouched view draws one line at the same baseline and with the same cut text. After that I would check the nine and thirteen character cases, an oversized word, a number that does not fit, a blank line, a trailing newline, and a line count of 0 or less. One more case should compare a tall cell with and without a comment, to confirm that the block loses lines but stays centred. Text measurement depends on the font, so box widths are best derived from the paint's own measurements and not written as fixed pixels.

@@ -18,9 +18,15 @@
 
 import com.melsavik.additio.R;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A gradebook cell: it paints its background, an optional colour overlay, then either its icon or
- * its text (one line, centred), and four separately coloured borders. Small marks can be added: the
+ * its text (centred, on one line unless setMaxTextLines allows more), and four separately coloured
+ * borders. Small marks can be added: the
  * text a formula result was overwritten with (struck through, top centre), an accessory icon (top
  * left), a comment triangle (top right), an attached-files icon (bottom right), an overwritten
  * formula icon (bottom left) and the attendance summary icon (centre). Setters only store their
@@ -41,6 +47,8 @@
     private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private String mText;
+    /** Most lines the text may be wrapped onto, at least 1. */
+    private int mMaxTextLines = 1;
     private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private String mOverwrittenText;
     private final TextPaint mOverwrittenTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -159,6 +167,16 @@
         return mText;
     }
 
+    /**
+     * The most lines the text may take; less than 1 counts as 1, the default. With more than one,
+     * the text is wrapped between words and at its newlines, onto as many of the lines as the
+     * height has room for beside the overwritten text and the corner marks. What is left over goes
+     * on the last line, which is cut with an ellipsis when it is too wide.
+     */
+    public void setMaxTextLines(int lines) {
+        this.mMaxTextLines = Math.max(1, lines);
+    }
+
     public void setTextColor(int color) {
         mTextPaint.setColor(color);
     }
@@ -260,6 +278,16 @@
 
     public void setOverwriteFormulaIconColor(Integer color) {
         this.mOverwriteFormulaIconColor = color;
+    }
+
+    /**
+     * Whether any of the marks drawn in the corners of the cell is shown.
+     */
+    private boolean hasCornerMark() {
+        return mComment
+                || mFileIcon
+                || Boolean.TRUE.equals(mOverwriteFormulaIcon)
+                || (mAccessoryIcon && mAccessoryIconDrawable != null);
     }
 
     public void setAttendanceSummayIcon(boolean show) {
@@ -339,9 +367,7 @@
         if (mIcon != null) {
             drawCentered(canvas, mIcon, left, top, right, bottom);
         } else if (!TextUtils.isEmpty(mText) && right > left) {
-            CharSequence text = TextUtils.ellipsize(mText, mTextPaint, right - left, TextUtils.TruncateAt.END);
-            float baseline = (top + bottom - mTextPaint.ascent() - mTextPaint.descent()) / 2;
-            canvas.drawText(text, 0, text.length(), (left + right) / 2f, baseline, mTextPaint);
+            drawText(canvas, left, top, right, bottom, markSize);
         }
 
         if (mAttendanceSummaryIcon) {
@@ -382,6 +408,84 @@
         if (mBorderBottom > 0) {
             canvas.drawRect(0, height - mBorderBottom, width, height, mBorderBottomPaint);
         }
+    }
+
+    /**
+     * Draws the text in the box: every line centred, the lines together centred from top to bottom,
+     * and a line that is too wide cut with an ellipsis.
+     */
+    private void drawText(Canvas canvas, int left, int top, int right, int bottom, int markSize) {
+        int boxWidth = right - left;
+        List<String> lines = mMaxTextLines > 1
+                ? wrapText(mText.trim(), boxWidth, getLineLimit(bottom - top, markSize))
+                : Collections.singletonList(mText);
+
+        float lineHeight = mTextPaint.getFontSpacing();
+        float baseline = (top + bottom - mTextPaint.ascent() - mTextPaint.descent()) / 2;
+        baseline -= (lines.size() - 1) * lineHeight / 2;
+        for (String line : lines) {
+            CharSequence text = TextUtils.ellipsize(line, mTextPaint, boxWidth, TextUtils.TruncateAt.END);
+            canvas.drawText(text, 0, text.length(), (left + right) / 2f, baseline, mTextPaint);
+            baseline += lineHeight;
+        }
+    }
+
+    /**
+     * The number of lines, at least 1, that are allowed and fit the height. The room of the
+     * overwritten text and the corner marks is left free at the top and the bottom alike, so that
+     * the text stays centred.
+     */
+    private int getLineLimit(int boxHeight, int markSize) {
+        float reserved = hasCornerMark() ? markSize : 0;
+        if (!TextUtils.isEmpty(mOverwrittenText)) {
+            reserved = Math.max(reserved, mOverwrittenTextPaint.descent() - mOverwrittenTextPaint.ascent());
+        }
+        float available = boxHeight - 2 * reserved;
+        float firstLine = mTextPaint.descent() - mTextPaint.ascent();
+        int fitting = 1 + (int) ((available - firstLine) / mTextPaint.getFontSpacing());
+        return Math.max(1, Math.min(mMaxTextLines, fitting));
+    }
+
+    /**
+     * Splits the text into at most maxLines lines. The last one takes all that is left, so it can
+     * be wider than the width, as can a line holding a single long word.
+     */
+    private List<String> wrapText(String text, int width, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+
+        int start = 0;
+        while (start < text.length() && lines.size() < maxLines - 1) {
+            int end = findLineEnd(text, breaks, start, width);
+            lines.add(text.substring(start, end).trim());
+            start = end;
+        }
+        if (start < text.length()) {
+            lines.add(text.substring(start).trim().replace('\n', ' '));
+        }
+        return lines;
+    }
+
+    /**
+     * The index where the line after the one beginning at start begins. Words and numbers are never
+     * split: one that is wider than the width gets the line to itself.
+     */
+    private int findLineEnd(String text, BreakIterator breaks, int start, int width) {
+        int newline = text.indexOf('\n', start);
+        int limit = newline >= 0 ? newline : text.length();
+
+        int next = start + mTextPaint.breakText(text, start, limit, true, width, null);
+        // White space at the end of a line needs no room
+        while (next < limit && Character.isWhitespace(text.charAt(next))) {
+            next++;
+        }
+        if (next >= limit) {
+            return newline >= 0 ? newline + 1 : limit;
+        }
+
+        int end = breaks.isBoundary(next) ? next : breaks.preceding(next);
+        return end > start ? end : breaks.following(next);
     }
 
     /**
